The granite vase cannot share its space with water. Placing one in a water source wipes that source out and leaves a dry block, which spoils flooded rooms and pools. The vase should keep a water source it is placed into, let that water keep flowing, and be fillable and drainable with a bucket without disturbing its contents. Water creatures should not try to path through a flooded vase. Only full sources count: vases placed in air or merely flowing water stay dry, as do vases already in a world, and placement and survival rules stay the same.

The vase is a plain `Block` with a block entity, and its own header says it has no state properties. That is the root of the problem: there is nowhere to record that water is present. The constructor sets map colour, sound, strength and so on, then stops, so there is one state for every vase. When a player puts it into a water source, the vase takes the position and the source is gone, because nothing in the block reports a fluid.

The natural way to hold this is the platform's own waterlogged property together with `SimpleWaterloggedBlock`. The interface supplies the bucket handling for both filling and draining, so I do not have to write it. Storing the flag in the block entity is the alternative the class suggests, since it already has one. I reject it because the game asks the block state for its fluid, not the block entity, and the data would then need its own saving and syncing.

The state needs a definition, a default and a choice at placement. `m_7926_` registers `WATERLOGGED`, and the constructor sets the default to false after the `super` call. The constructor still takes no arguments, which matters because the mod registers `GRANITE_VASE` with `GraniteVaseBlock::new`. `m_5573_` then looks at the fluid at the clicked position and turns the flag on only if its type is `Fluids.f_76193_`. `m_5888_` translates the flag back into a fluid, and falls through to the parent for a dry vase.

Take a vase placed into a full water source. Under the present lines it gets the single default state, no fluid is reported, and the water is lost. Under the new lines the fluid type equals `Fluids.f_76193_`, the state is placed with `WATERLOGGED` true, and `m_5888_` answers `Fluids.f_76193_.m_76068_(false)`. Now take the same vase placed into flowing water. Flowing water is a different fluid type, so the comparison is false and the vase is dry, just as it is today. That is deliberate, since otherwise placing a vase in a thin stream would create a new source. Lava and air also give false.

Reporting a fluid is not enough on its own, because water only spreads when a tick is scheduled for it. `m_7417_` is the place where the vase already reacts to a neighbour changing, so I schedule the fluid tick there when the flag is set. Without it, digging out a block beside a flooded vase leaves the water standing still. I put this ahead of the survival check, which keeps the existing return expression untouched. If the vase then fails to survive, one scheduled fluid tick is harmless.

The survival failure needs some thought, because `m_7417_` hands back the default state of `Blocks.f_50016_` whether or not there is water. I considered returning a water state for the flooded case. I leave it alone because the level probably treats that result as a request to destroy the block, and in doing so puts back whatever fluid the old state reported. Returning water directly might skip that route and change what drops. This is worth confirming in game: knock the support out from under a flooded vase and see that water remains. The comment there says the vase becomes that state, which is too strong for the flooded case, so I reword it to say the state is handed back.

The contents are the other thing to protect. Filling or draining the vase with a bucket swaps one state of this block for another state of the same block. The header says stored items drop when the vase is replaced by another block, and a change of flag is not that. So the block entity and its items should stay put without new code. I still want the header to mention the property, because its claim of having none becomes false.

Pathfinding is a less obvious consequence. The parent's rule for water movement probably asks only whether water is at the position, so a flooded vase would look like open water to a fish even though it is a solid block. Overriding `m_7357_` to answer false for every path type closes that. For a dry vase I expect the answer to be the same as before, since the constructor gives no sign of disabling collision and no water is present.

Existing worlds should be fine. Saved vases carry no value for the new property, and the platform fills a missing one from the default, which is false, so they load dry. The blockstate resource still has to be checked: if it uses a single unconditional variant, it matches both states and needs nothing, which is probable for a block with no properties. If it is keyed differently, the flooded state would show a missing model.

A test should pin down the placement choice first: source water gives true, while flowing water, lava and air give false. It should then check that the reported fluid is a water source exactly when the flag is true, and that a newly built default state is dry. The most valuable case puts an item in a vase, toggles the flag both ways, and finds the item still there. Last, a neighbour change next to a flooded vase should leave a fluid tick scheduled at its position, and the same change next to a dry one should not.

@@ -1,5 +1,7 @@
 /*
- * Builds a container vase with no state properties. A placement procedure decides whether it may
+ * Builds a container vase whose one state property, WATERLOGGED, says whether it shares its space
+ * with a water source. Placement and buckets set that flag, and the stored items are not affected
+ * by it. A placement procedure decides whether the vase may
  * be placed and whether it survives neighbour changes. The block entity's menu opens for server
  * players. When the vase is replaced by another block, its stored items drop. Survival failure and
  * item dropping are linked: m_7417_ swaps in another block, and that replacement takes the drop
@@ -18,24 +20,69 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
-public class GraniteVaseBlock extends Block implements EntityBlock {
+public class GraniteVaseBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
+	// True while the vase shares its space with a water source.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
 	public GraniteVaseBlock() {
 		// The lambda answers false for every state, reader and position.
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283762_).m_60918_(SoundType.f_276571_).m_60913_(2.5F, 3.0F).m_60955_().m_60924_((bs, br, bp) -> false));
+		// Dry unless placement or a bucket says otherwise.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		builder.m_61104_(WATERLOGGED);
+	}
+
+	/**
+	 * Placed into a water source, the vase keeps the water. Flowing water does not count, so
+	 * placing a vase never creates a new source.
+	 */
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		boolean inSource = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(WATERLOGGED, inSource);
+	}
+
+	/**
+	 * Reports a water source while waterlogged, and the parent's fluid otherwise.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * The vase is solid, so water inside it must not make it look like a way through to swimmers.
+	 */
+	@Override
+	public boolean m_7357_(BlockState state, BlockGetter world, BlockPos pos, PathComputationType type) {
+		return false;
 	}
 
 	/**
@@ -53,9 +100,12 @@
 
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Water held by the vase only flows on if a fluid tick is scheduled for it.
+		if (state.m_61143_(WATERLOGGED))
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		// Survival is checked again through the state, which lands in m_7898_ above. On failure
-		// the vase becomes the default state of Blocks.f_50016_, and because that is a different
-		// block, m_6810_ drops the contents.
+		// the default state of Blocks.f_50016_ is handed back, waterlogged or not, and because
+		// the vase gives way to a different block, m_6810_ drops the contents.
 		return !state.m_60710_(world, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
